Receipts printed on the Bluetooth printer come out as a single copy. At the counter, agents usually need one copy for the customer and one for the agency, so today they have to trigger the same print again, and nothing on the paper tells the copies apart. The print procedure should be able to print several copies in one go. The count should come either from the caller or from a per-user setting saved under the key NB_COPIES. Each copy should be numbered when there is more than one. With no count and no saved setting, printing must stay exactly as it is now.

fWD_impression_bluetooth takes a slip kind and a reference. It builds the whole slip as one text: a header with the agency name, date and time, then the body for AGENT_RETRAIT_DISPOSITION, RELEVE AGENT or SITUATION AGENT, then a footer with the software name and version. Only after that does it call fWD_impression_bluetooth_init. When the connection succeeds it makes one fWD_impression_bluetooth_socket call with the text and closes the channel with fWD_fin_impression. When it fails it shows "Erreur lors de l'impression". There is exactly one write per print, and nothing in the procedure allows a second copy.

The need comes from how slips are used. A withdrawal receipt, and often a statement as well, is typically handed to the customer while the agent keeps a copy. The only way to get a second copy today is to call the whole procedure again. That rebuilds the text, reconnects to the printer and gives an identical sheet. Because the header is stamped at build time, the two sheets can even show different seconds, and the agent cannot tell which copy is which.

The text is already fully built before connecting, so the natural change is a loop around the write, inside the single connection. The channel opens once, the same built text goes out once per copy, and the channel closes once after the last copy. I prefer this to looping over the whole procedure from the caller: every copy carries the same timestamp, there is a single connect and close, and the connection-failure dialog appears at most once instead of once per copy.

The count comes in as a new third parameter of the main procedure, normalised with traiterParametre at position 3, type 8, like the other integer parameters in this file. A value of 0 or less means the caller has no opinion. In that case the procedure reads the user's saved setting through fWD_lectureParam with W_CodeUser and the key NB_COPIES, and turns it into a number with val, the same way fWD_init_var_globale handles its print settings. If that setting is missing or not positive, the count falls back to 1. The key is built by fWD_lectureParam as NB_COPIES_<user>, so the printer settings window can later save it with fWD_ajoutParam. That window will probably need its own field for it, but this procedure does not depend on that.

I could have read the setting in fWD_init_var_globale into a new global, but those globals belong to the project class, not to this collection. Reading it at print time keeps the change here and always uses the current saved value. The extra read per print is a local parameter lookup, so its cost does not matter.

Compatibility rests on the overloads. Callers today use one argument, as the situation window does with "SITUATION AGENT", or two. The one-argument form keeps delegating to the two-argument form with an empty reference. The two-argument form becomes a thin overload passing 0 copies to the new three-argument procedure. It has no bracket of its own, like the other delegating overloads in the file. Since nobody saves NB_COPIES yet, val of the empty default gives 0, the count becomes 1, and those calls print exactly what they print today.

A single copy has to stay byte for byte identical, so the loop writes vWD_texte unchanged when the count is 1. With several copies each one gets a trailing line "Copie i/n" before the CRLF that fWD_impression_bluetooth_socket appends, so the sheets can be told apart once torn off. I put the mark at the end rather than in the header so the header lines stay identical across copies. The accent stripping in the socket procedure applies to each write as before, and "Copie" has no accents anyway.

Take as an example a SITUATION AGENT print with no argument beyond the kind and no saved setting. Today that means one connect, one write of the slip, and one close. With the new lines the count resolves to 1 and the sequence is exactly the same. Next, a withdrawal print called with a count of 2. The new lines give one connect and two writes, the first being the slip followed by "Copie 1/2" and the second the slip followed by "Copie 2/2", then one close. If the connection fails, nothing is written whatever the count, and the same error dialog appears once.

There are edge cases. A negative count from a caller behaves like 0 and defers to the setting. A garbage saved value gives 0 through val, hence one copy. I do not check each btEcrit result inside the loop, because the present code does not check its single write either, and a mid-print failure keeps today's behaviour. The class header comment says the channel is connected, written and closed in that order. That stays true but should mention the copies, and the comment above the write block has to change because it says the whole slip goes out in one write.

A test should pin down four things. A two-argument call with no saved setting produces exactly one write, with the same text as before. An explicit count of 3 produces three writes ending with "Copie 1/3", "Copie 2/3" and "Copie 3/3" between one connect and one close. A saved NB_COPIES of 2 for the current user is honoured when the caller passes 0. A failed connection produces no write and a single dialog.

@@ -8,7 +8,7 @@
  * parameters into listeURLServeur) to fWD_detailURLPrincipale (order-1 entry into URLServeur and
  * the web service address), and from there to the connection checks and the web service calls.
  * Printing goes through fWD_impression_bluetooth, which builds the whole slip as one text and then
- * connects, writes and closes the Bluetooth channel in that order.
+ * connects, writes each requested copy and closes the Bluetooth channel in that order.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
@@ -1018,14 +1018,26 @@
 		}
 	}
 
-	/** Prints on the Bluetooth printer the slip of that kind, built from the print structures. */
-	public static void fWD_impression_bluetooth(WDObjet pTypeEtat, WDObjet pRef)
+	/**
+	 * Prints on the Bluetooth printer the slip of that kind, built from the print structures, in
+	 * pNbCopies copies (0 or less: the user's saved NB_COPIES setting, else 1).
+	 */
+	public static void fWD_impression_bluetooth(WDObjet pTypeEtat, WDObjet pRef, WDObjet pNbCopies)
 	{
 		ms_instance.initExecProcGlobale("impression_bluetooth");
 		try
 		{
 			WDObjet vWD_typeEtat = WDParametre.traiterParametre(pTypeEtat, 1, false, 19);
 			WDObjet vWD_ref = WDParametre.traiterParametre(pRef, 2, false, 19);
+			WDObjet vWD_copies = WDParametre.traiterParametre(pNbCopies, 3, false, 8);
+			// A count of 0 or less takes the user's saved NB_COPIES setting (read as <key>_<user>
+			// like the other print settings); a missing or non-positive setting prints one copy.
+			int nCopies = vWD_copies.opSup(0) ? vWD_copies.getInt()
+					: WDAPIChaine.val(fWD_lectureParam(GWDPMobileAgency.vWD_W_CodeUser, new WDChaineA("NB_COPIES"))).getInt();
+			if (nCopies < 1)
+			{
+				nCopies = 1;
+			}
 			WDObjet vWD_texte = new WDChaineA();
 			// Every slip starts with the agency name, the current date, the time to the second and
 			// a dashed rule.
@@ -1089,12 +1101,24 @@
 			vWD_texte.setValeur(vWD_texte.opPlus("--------------------------------\r\n")
 					.opPlus(GWDPMobileAgency.vWD_personnalisationCLient.checkType(GWDCSTPersonnalisationCLient.class).mWD_nomLogiciel)
 					.opPlus(" V").opPlus(WDAPIChaine.gauche(GWDPMobileAgency.vWD_w_num_version, 7)).opPlus("\r\n"));
-			// The text is fully built before connecting. When the connection fails, nothing is
-			// written and an error dialog is shown instead. On success, the whole slip goes out in
-			// one write and the channel is closed.
+			// The text is fully built before connecting, so every copy carries the same header.
+			// When the connection fails, nothing is written and an error dialog is shown instead.
+			// On success, each copy goes out in one write and the channel is closed once after the
+			// last copy.
 			if (fWD_impression_bluetooth_init().getBoolean())
 			{
-				fWD_impression_bluetooth_socket(vWD_texte);
+				for (int nCopie = 1; nCopie <= nCopies; nCopie++)
+				{
+					// A single copy is written exactly as built; with several, each one ends with
+					// its number so the sheets can be told apart.
+					if (nCopies > 1)
+					{
+						fWD_impression_bluetooth_socket(vWD_texte.opPlus("Copie " + nCopie + "/" + nCopies + "\r\n"));
+					} else
+					{
+						fWD_impression_bluetooth_socket(vWD_texte);
+					}
+				}
 				fWD_fin_impression();
 			} else
 			{
@@ -1107,6 +1131,14 @@
 	}
 
 	/**
+	 * Passes a count of 0, so the user's saved NB_COPIES setting decides, one copy without it.
+	 */
+	public static void fWD_impression_bluetooth(WDObjet pTypeEtat, WDObjet pRef)
+	{
+		fWD_impression_bluetooth(pTypeEtat, pRef, new WDEntier4(0));
+	}
+
+	/**
 	 * Prints without a reference; only the withdrawal slip shows one.
 	 */
 	public static void fWD_impression_bluetooth(WDObjet pTypeEtat)
